The consulter profile hands its counts over as text. How many questions a consulter has answered, and the attention figure beside it, both arrive as strings. The follow state is a bare int whose meaning lives only in a comment. Any screen that wants to compare or add to these numbers, or show a follow button, has to parse the strings itself and remember that 0 means "not followed". Every such place must also guard against missing or malformed text.

The profile should offer these values as ready numbers and as a yes/no follow state. A missing or unreadable value should count as zero, and the raw text should stay available as today.

Today ConsulterBean is a read-only mirror of the consulterDetail response. Every field is filled by Gson, and every getter returns the field unchanged. The comment above answered already admits the awkward part: counts and ratings arrive as strings, "so any arithmetic or comparison on them needs parsing first". The same goes for attentioned. The class comment says 0 means the current user is not following, and the field comment explains that a missing value reads as not followed. Still, the only accessor is getAttentioned, which hands back the raw int. Each caller has to reapply that rule by hand.

The profile screen reads the consulter straight out of the parsed bean with getConsulter. So every place that wants a number has to repeat Integer.parseInt, with its own try/catch and null check. Every place that draws the follow state has to repeat the "not zero" test. The need belongs to this bean: it knows the wire format, so it is the right place to turn that format into usable values once.

I add getAnsweredCount and getAttentionCount next to the existing string getters. I also add isAttentioned next to getAttentioned. All three are pure readers over the existing fields, and no field changes name or type. Gson maps by field, so the wire format is untouched. getAnswered, getAttention and getAttentioned keep returning exactly what they return now, so the profile screen keeps compiling and behaving the same. The numeric readers share one private static helper, parseCount. It returns 0 for null, and it also returns 0 for any text that Integer.parseInt rejects after trimming.

Another route would be to change answered and attention to int fields and let Gson coerce them. That would change what getAnswered returns and break any caller that treats it as text. Gson would also throw on a non-numeric value instead of degrading. Keeping the raw strings and adding derived readers avoids both problems. I leave satisfaction and active alone. They are ratings paired with an image field, and their text format is not clear from this bean. A fixed parse rule there would be a guess. The updated comment says ratings still need parsing by the caller.

Choosing 0 for bad input follows the convention the class already states: a missing int stays 0. A follow state read from a missing field already means "not followed". A count that cannot be read showing as zero fits the same spirit. Returning -1 or throwing would push the guard back onto callers, which is exactly what this change removes.

Edge cases. answered set to "12" gives getAnsweredCount 12, and getAnswered still gives "12". " 7 " gives 7 because of the trim. null, which happens when the response omits the key, gives 0 where today's caller would hit a NullPointerException or NumberFormatException from parseInt. An empty string, "abc", "1,024" or a value beyond the int range all give 0. "-3" parses and comes back as -3; I don't clamp it, since that would hide odd server data. For isAttentioned, attentioned 0 gives false, 1 gives true, and any other nonzero value such as 2 also gives true. That matches the documented rule that only 0 means not followed. attention probably holds a follower total. Its reader follows the same rules, so a non-numeric value there still comes back as 0 rather than an error.

Two comments have to change with this. The comment on answered gets rewritten: the raw text stays on the plain getters, answered and attention can now be read as numbers with bad input turning into 0, and ratings still need the caller to parse them. The comment on attentioned gets a sentence saying isAttentioned applies the rule, so a nonzero value reads as followed.

A test should build beans through Gson from small JSON strings. One with "answered":"12" and "attentioned":1 should give 12 and true. One that omits both keys should give 0 and false. One with "answered":"abc" and "attention":"" should give 0 for both counts while getAnswered still returns "abc". A case with "attentioned":2 pins down that any nonzero value counts as followed.

@@ -47,8 +47,10 @@
         private String headimgurl;
         private String attention;
         /**
-         * Counts and ratings such as answered and satisfaction arrive as strings, so any
-         * arithmetic or comparison on them needs parsing first.
+         * Counts and ratings such as answered and satisfaction arrive as strings. The raw text
+         * stays available through the plain getters; answered and attention can also be read as
+         * numbers through getAnsweredCount and getAttentionCount, which turn a missing, empty or
+         * non-numeric value into 0. Ratings still need parsing by the caller.
          */
         private String answered;
         private String satisfaction;
@@ -65,7 +67,7 @@
         private String college;
         /**
          * An int defaulting to 0, so a response that omits it reads as not followed under the rule
-         * above.
+         * above. isAttentioned applies that rule, so any nonzero value reads as followed.
          */
         private int attentioned;
 
@@ -81,10 +83,24 @@
             return attention;
         }
 
+        /**
+         * attention as a number; 0 when it is missing or not a whole number
+         */
+        public int getAttentionCount() {
+            return parseCount(attention);
+        }
+
         public String getAnswered() {
             return answered;
         }
 
+        /**
+         * answered as a number; 0 when it is missing or not a whole number
+         */
+        public int getAnsweredCount() {
+            return parseCount(answered);
+        }
+
         public String getSatisfaction() {
             return satisfaction;
         }
@@ -119,6 +135,24 @@
 
         public int getAttentioned() {
             return attentioned;
+        }
+
+        /**
+         * 当前用户是否已关注该咨询员；attentioned 为 0 时为 false
+         */
+        public boolean isAttentioned() {
+            return attentioned != 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
